Leaving the Taobao binding guide with the system back key currently counts as nothing. The refusal is not stored and a shown ad never gets its close reported. Only the refuse button does that. Backing out should count as declining, just like tapping refuse, so the guide logic and the ad numbers reflect what the user actually did. No click event should be logged, because no button was pressed.

The refuse button's handler does two things beyond logging. It calls ImportGuideUtils.setTbImportRefused(true) and, when adConfig is non-null, AdEngine.getInstance().reportAdsClose(adConfig.adUtArgs), before finish(). The activity does not override onBackPressed anywhere near these lines, so the back key probably falls through to the default behaviour and simply finishes. In that case the refused flag keeps whatever value it had. A shown ad also ends up with a show report and neither a click nor a close. A user who dismisses the guide with back is declining in the same way as one who taps refuse, so both exits should leave the same state behind.

I want one shared path, not two copies of the same three statements. I will pull the refusal and the ad-close report into a private helper, recordRefusal. The refuse button calls it and then finish(), and a new onBackPressed override calls it and then super.onBackPressed(). I considered having onBackPressed call performClick on mTvNoImportTbPkg. That would log "Taobao_Account_refuse_binding_click" for a tap that never happened and skew the tracking. So the tracking event stays in the button handler, and back logs nothing. Both new methods follow the file's existing pattern of checking $ipChange first and dispatching with their own id.

Here are the concrete cases. Suppose an ad with a non-empty image was displayed, so adConfig holds it. Today, pressing back finishes the screen with no setTbImportRefused call and no reportAdsClose. Afterwards it will call setTbImportRefused(true), then reportAdsClose with that ad's adUtArgs, then finish through super.onBackPressed(). With no ad, or with an empty image URL, adConfig stays null. Back then only stores the refusal, which matches what the refuse button already does in that case. The refuse button itself behaves exactly as before: same event, same flag, same conditional close report, then finish().

One edge case: the user taps bind and then presses back before the authorization callback arrives. The click has already been reported, and back now also records a refusal and a close. If the callback fires afterwards, its own setTbImportRefused call overwrites the flag with the real outcome, so the final stored value still follows the authorization result. BaseActivity probably does not make onBackPressed final, but that needs a check. The existing comment in the refuse handler stays accurate, and I extend it to say the back key shares the path.

A test should show three things. First, back with a shown ad calls setTbImportRefused(true) and reportAdsClose once, and logs no ctrlClick event. Second, back with no ad only sets the flag. Third, the refuse button still logs its event before it records the refusal.

@@ -259,12 +259,8 @@
                 }
                 StatisticsTracker.ctrlClick("Page_CNHome", "Taobao_Account_refuse_binding_click", params);
                 // The refusal is stored before the screen finishes, so it is recorded even when no
-                // ad was shown.
-                ImportGuideUtils.setTbImportRefused(true);
-
-                if (adConfig != null) {
-                    AdEngine.getInstance().reportAdsClose(adConfig.adUtArgs);
-                }
+                // ad was shown; the system back key goes through the same path.
+                recordRefusal();
                 finish();
             }
         });
@@ -288,6 +284,35 @@
         // Availability means only that the package "com.taobao.taobao" is installed, as checked by
         // AppUtils.
         return AppUtils.isAppAvilible(this, "com.taobao.taobao");
+    }
+
+    /**
+     * Stores the refusal and reports the ad close when an ad was shown. Shared by the refuse
+     * button and the back key so both ways of leaving the guide count the same.
+     */
+    private void recordRefusal() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c7e1b94", new Object[]{this});
+            return;
+        }
+        ImportGuideUtils.setTbImportRefused(true);
+        if (adConfig != null) {
+            AdEngine.getInstance().reportAdsClose(adConfig.adUtArgs);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a1e2f4c7", new Object[]{this});
+            return;
+        }
+        // Leaving with back is a refusal too, but no click event is logged because no button
+        // was tapped.
+        recordRefusal();
+        super.onBackPressed();
     }
 
     @Override
